The End treasure map can build its chest somewhere nobody can reach. If every random spot on the ring misses land, the chest is still built under the player's own column. When the player is over the void, that means a small box hanging deep in empty space. Ring spots are also never checked against the world border, so a chest near the border can end up outside it. The map should only point at reachable land inside the border. When no such spot exists, the use should fail with a message and the map should not be used up.

Today findTreasurePos makes up to 96 attempts. Each picks a random angle and a distance from 700 to 2600 blocks, loads that chunk and reads the column top with method_8624. A column is accepted only if its top is more than 8 above method_31607. The existing comment says this rejects columns with no surface. After 96 misses the method falls back to the origin column with the same depth rule, but it never applies the surface check there. If the player is flying or standing on a bridge over the void, that column's top is probably the world minimum. The chest is then placed at minimum plus 8. createEndTreasure encases the air around it in field_10471, so the result is a 3x3x3 box floating in the void far below the player, with the map marked straight down.

Example: a player hovers over empty space at x 5000, z 5000, and none of the 96 ring points lands on an island. Today fallbackTop equals method_31607, and Math.max picks minimum plus 8, so the chest sits at x 5000, minimum plus 8, z 5000. After the fix, the same inputs make findTreasurePos return null. The player gets a message and a failed result, and keeps the map.

The second gap is the world border. The ring has no idea where the border is. Suppose a server border edge lies at x 2000 and the player stands at x 1900. Angle 0 with distance 1000 gives x 2900. Today that chunk is loaded and, if it has land, the chest is built there, out of reach. I check each candidate with method_8621().method_11952 before loading its chunk and skip it with continue if it falls outside. This also avoids loading chunks past the border. The skipped attempt still counts toward the 96, so the loop stays bounded. The fallback column needs no border check: it is the player's own position, which is inside the border in practice.

I considered the other fix the code suggests. The fallback could keep hunting, for example with a second ring or a wider distance range. That only moves the problem, since any search can still come back empty, and the item would still need an answer for that case. Failing cleanly is the honest result. It also matches how the item already treats use outside the End: a red action-bar message and method_22431 with the stack untouched.

Failure has to travel through three layers. findTreasurePos returns null when the fallback column fails the same "more than 8 above minimum" test the loop uses. createEndTreasure returns null straight away, before it loads a chunk or sets any block, so nothing is built. method_7836 checks for null right after the call. That check comes before the filled map is created and before the stack is shrunk, so a creative player and a survival player both keep their item. The javadoc on createEndTreasure now mentions the null case. The loop and fallback comments describe the border skip and the new fallback condition.

Edge cases: when the fallback column does have a surface, the old path is unchanged. Math.max still matters there, because a top of minimum plus 9 or 10 gives a raw depth below minimum plus 8. The return value stays non-null in every case where today's code finds land inside the border. The sound, the inventory insertion and the hand replacement only run on success, as they do now.

A test should pin down a few things. An End world with no blocks near the player makes the use fail, leaves the stack count the same and sets no blocks. A border drawn tight around the player is never crossed by the chosen chest position. A normal island still gets a chest at its top minus 3.

Callers are unaffected. The item is only built through its constructor with stack size 1, and the new logic sits in the private helpers and in method_7836. The user-facing difference is the new failure message and the map not being consumed in that case.

@@ -51,6 +51,12 @@
 
 		if (world instanceof class_3218 serverWorld && serverWorld.method_27983().equals(class_1937.field_25181)) {
 			class_2338 treasurePos = createEndTreasure(serverWorld, user.method_24515());
+			// When no land inside the world border was found, nothing is built and the map stays
+			// unused, so the player can try again from somewhere else.
+			if (treasurePos == null) {
+				user.method_7353(class_2561.method_43470("No land was found for the treasure. Try again elsewhere.").method_27692(class_124.field_1061), true);
+				return class_1271.method_22431(stack);
+			}
 			// The filled map is centred on the chest's x and z, with scale byte 2 and both flags
 			// true, and is then processed against the server world.
 			class_1799 filledMap = class_1806.method_8005(serverWorld, treasurePos.method_10263(), treasurePos.method_10260(), (byte) 2, true, true);
@@ -83,10 +89,14 @@
 	}
 
 	/**
-	 * Returns the chest position so the caller can aim the map at it.
+	 * Returns the chest position so the caller can aim the map at it, or null when no spot with
+	 * land was found and nothing was built.
 	 */
 	private class_2338 createEndTreasure(class_3218 world, class_2338 origin) {
 		class_2338 chestPos = findTreasurePos(world, origin);
+		if (chestPos == null) {
+			return null;
+		}
 		// Loads the chunk holding the chest before any block is set; the coordinates are shifted
 		// right by 4, so block x 1700 gives chunk 106.
 		world.method_8497(chestPos.method_10263() >> 4, chestPos.method_10260() >> 4);
@@ -119,12 +129,16 @@
 	private class_2338 findTreasurePos(class_3218 world, class_2338 origin) {
 		// Tries up to 96 random points on a ring around origin, using a random angle and a
 		// distance from 700 to 2600; angle 0 with distance 1000 gives origin x plus 1000 and the
-		// same z.
+		// same z. Points outside the world border are skipped without loading their chunk, but
+		// still use up an attempt.
 		for (int attempt = 0; attempt < 96; attempt++) {
 			double angle = world.field_9229.method_43058() * Math.PI * 2.0;
 			int distance = class_3532.method_15395(world.field_9229, 700, 2600);
 			int x = origin.method_10263() + (int) Math.round(Math.cos(angle) * distance);
 			int z = origin.method_10260() + (int) Math.round(Math.sin(angle) * distance);
+			if (!world.method_8621().method_11952(new class_2338(x, origin.method_10264(), z))) {
+				continue;
+			}
 			world.method_8497(x >> 4, z >> 4);
 			int topY = world.method_8624(class_2902.class_2903.field_13202, x, z);
 			// A column is accepted only if its top is more than 8 above the world minimum, which
@@ -136,8 +150,12 @@
 		}
 
 		// After 96 misses, the chest goes under the origin column itself, using the same depth
-		// rule.
+		// rule, but only if that column has a surface by the same test; otherwise there is no
+		// reachable spot and null is returned.
 		int fallbackTop = world.method_8624(class_2902.class_2903.field_13202, origin.method_10263(), origin.method_10260());
+		if (fallbackTop <= world.method_31607() + 8) {
+			return null;
+		}
 		return new class_2338(origin.method_10263(), Math.max(world.method_31607() + 8, fallbackTop - 3), origin.method_10260());
 	}
 
